The colours, text styles and dark-mode check of the app theme are hard to read and risky to touch. Colours are long decimal numbers that nobody can match to a design value. The schemes and the type scale sit on single huge lines, and most text styles repeat the same long copy call with an unexplained number at the end. Make these definitions legible, so that a colour or a style can be found and changed safely in one place. Every colour, text style and light or dark decision must stay exactly as it is today.

The theme definitions work, but they are written in a form that hides what they say. A colour such as 4284524026L is an alpha, red, green, blue value in decimal, and no one can see the channels in it. Anyone who has a design value in hand has to convert it before searching for it, and has to convert again to review a change. For a class whose job is to hold colours and text styles, that is the first thing to put right.

The layout makes it worse. The dark scheme is one constructor call with thirty-six positional arguments on a single line, mixing K_2.d calls with K.d_2 constants. The comment above it says that the first and the twentieth slots share a value, yet finding the twentieth means counting commas. The light scheme ends in -155364016, which looks arbitrary, and typography packs thirteen styles into one line.

Within typography, seven styles repeat a J_2.a call that differs only in the H_2 source and the y_2 constant, and two more repeat it with f_2.j0(28) and f_2.j0(24). Each copy carries the same run of zeros and nulls plus a final number, 16777211 or 16646143. A slip in one of those runs probably still compiles and quietly yields a style that ignores the value passed, since most of the slots are interchangeable zeros or nulls.

Those final numbers do have a structure. In hex, 16777211 is 0xFFFFFB, 16646143 is 0xFDFFFF, and the 16777183 in withResources is 0xFFFFDF. Each is twenty-four set bits with exactly one cleared: bit 2, bit 17 and bit 5. The cleared bit goes with the one argument that is really supplied in that call. I therefore derive the three masks from KEEP_ALL by clearing a named bit, so the pattern is stated once and the call sites carry a name. The bit numbers do not simply follow the argument order (the f_2.j0 value is the eighth argument after the style, yet its bit is 17), which is one more reason not to leave them to be worked out at each call.

For the repetition I give withResources two private overloads, one taking a y_2 and one taking the int that goes to f_2.j0. Both start from the existing single-argument withResources and then make the second copy, exactly as the inline calls do. I considered folding the two copies into one J_2.a call with two bits cleared. It would be shorter, but it relies on the copy treating both arguments independently, and saving a few allocations during class initialisation is not worth that assumption. The public single-argument method keeps its signature and its result.

Colours become eight-digit hex longs. Under the present lines darkPrimary is K_2.d(4284524026L); under the new ones it is K_2.d(0xFF60A5FAL), which is the same long, now readable as opaque with red 60, green A5 and blue FA. Likewise the first light colour, 4280640491L, becomes 0xFF2563EBL. The L suffix matters: 0xFF60A5FA without it is a legal int with the value -10443270, and widening it to long fills the upper half with ones. Every colour literal must therefore keep its suffix, and that is the main thing to check in review.

The last argument of the light scheme is the opposite case. It is an int today, so it has to stay an int: 0xF6BD5550 without a suffix is -155364016. The hex form also permits a sanity check, because it has fourteen clear bits and the call passes fourteen colours before it. I take that to mean that a clear bit marks a supplied colour. I leave the value as one literal, since naming fourteen separate bits would mean guessing at slots that this code does not name.

I lay both schemes out four arguments to a line. In the dark scheme darkPrimary then opens the first line and closes the fifth, so the claim about the first and twentieth slots can be checked at a glance. I do not attach a role name to each slot, because a wrong name there would mislead more than no name at all. The local darkPrimary stays, as it already ties the two slots together.

The resource ids in LocalThemeResources get the same treatment. 2131034114, 2131034113 and 2131034112 turn into 0x7F050002, 0x7F050001 and 0x7F050000, which shows immediately that they are three consecutive entries of one resource type. Symbolic resource names would be nicer still, but I would have to confirm them against the resource table first, so I keep the numbers and the order as they are.

The night-mode test masks uiMode with 48 and compares the result with 32. The platform's Configuration class has names for both, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, and the class is already imported. With uiMode 33, a normal screen in night mode, the present code computes 33 & 48 = 32 and sets z to true; the new expression does the same. With 17 the masked value is 16 and z is false, and an undefined night setting of 0 also gives false. The if and else that only assign true or false collapse into one assignment. The surrounding condition on i and composer.w() is untouched, so a passed z is kept in the same cases as before.

Initialisation order needs some care. typography is built through withResources, which reads LocalThemeResources, so that field has to remain ahead of it, and it does. The masks are compile-time constants and are safe at any position. MessageBubbleLambda reads darkColors, lightColors and typography by name, and ComposableWrapper calls ThemedContent with its four arguments; none of those names, types or signatures change, so neither has anything to adapt.

A test should pin down equality with today's values rather than the new shape. It should compare the colour literals against their decimal forms, the three masks against 16777211, 16777183 and 16646143, and the light scheme's last argument against -155364016. For the night check, uiMode values 33, 17 and 0 cover the yes, no and undefined cases. If J_2 supports comparison, which I still have to check, comparing each of the thirteen styles with its written-out copy call would also catch a y_2 constant assigned to the wrong style.

@@ -4,6 +4,8 @@
  * the system configuration and provides a right-to-left layout direction. It passes the flag and
  * the content on through MessageBubbleLambda. It also registers a restart callback, so that
  * recomposition re-enters with the same inputs.
+ *
+ * Colours are written as 0xAARRGGBB longs; the L suffix is required. Resource ids and masks are hex.
  */
 package app.theme;
 
@@ -42,25 +44,65 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class AppTheme {
+    /**
+     * Masks for the last argument of J_2.a. All 24 bits are set, except the one that belongs to the
+     * argument being supplied.
+     */
+    private static final int KEEP_ALL = 0xFFFFFF;
+    private static final int TAKE_VARIANT = KEEP_ALL & ~(1 << 2);
+    private static final int TAKE_RESOURCES = KEEP_ALL & ~(1 << 5);
+    private static final int TAKE_J0 = KEEP_ALL & ~(1 << 17);
+
     public static final y0 darkColors;
     public static final y0 lightColors;
     /**
      * Three E_2 entries, each pairing a resource id with a y_2 constant, are combined into one
      * r_2, which withResources attaches to every style.
      */
-    public static final r_2 LocalThemeResources = new r_2(ArraysKt.asList(new E_2[]{d_2.a(2131034114, y_2.h), d_2.a(2131034113, y_2.i), d_2.a(2131034112, y_2.k)}));
+    public static final r_2 LocalThemeResources = new r_2(ArraysKt.asList(new E_2[]{
+            d_2.a(0x7F050002, y_2.h),
+            d_2.a(0x7F050001, y_2.i),
+            d_2.a(0x7F050000, y_2.k)}));
     /**
      * Every style goes through withResources first. Most are then copied again with a y_2 constant
      * or an f_2.j0 value, while four keep the withResources result unchanged.
      */
-    public static final V4 typography = new V4(withResources(H_2.f), J_2.a(withResources(H_2.g), 0L, 0L, y_2.k, null, 0L, 0, 0, 0L, null, null, 16777211), J_2.a(withResources(H_2.h), 0L, 0L, y_2.k, null, 0L, 0, 0, 0L, null, null, 16777211), J_2.a(withResources(H_2.i), 0L, 0L, y_2.k, null, 0L, 0, 0, 0L, null, null, 16777211), J_2.a(withResources(H_2.m), 0L, 0L, y_2.k, null, 0L, 0, 0, 0L, null, null, 16777211), J_2.a(withResources(H_2.n), 0L, 0L, y_2.i, null, 0L, 0, 0, 0L, null, null, 16777211), J_2.a(withResources(H_2.o), 0L, 0L, y_2.i, null, 0L, 0, 0, 0L, null, null, 16777211), J_2.a(withResources(H_2.a), 0L, 0L, null, null, 0L, 0, 0, f_2.j0(28), null, null, 16646143), J_2.a(withResources(H_2.b), 0L, 0L, null, null, 0L, 0, 0, f_2.j0(24), null, null, 16646143), withResources(H_2.c), J_2.a(withResources(H_2.j), 0L, 0L, y_2.i, null, 0L, 0, 0, 0L, null, null, 16777211), withResources(H_2.k), withResources(H_2.l), 3);
+    public static final V4 typography = new V4(
+            withResources(H_2.f),
+            withResources(H_2.g, y_2.k),
+            withResources(H_2.h, y_2.k),
+            withResources(H_2.i, y_2.k),
+            withResources(H_2.m, y_2.k),
+            withResources(H_2.n, y_2.i),
+            withResources(H_2.o, y_2.i),
+            withResources(H_2.a, 28),
+            withResources(H_2.b, 24),
+            withResources(H_2.c),
+            withResources(H_2.j, y_2.i),
+            withResources(H_2.k),
+            withResources(H_2.l),
+            3);
 
     static {
-        lightColors = A0_2.e(K_2.d(4280640491L), v_2.c, K_2.d(4292930815L), K_2.d(4278854755L), K_2.d(4285343961L), K_2.d(4293782014L), K_2.d(4279080072L), K_2.d(4291623921L), K_2.d(4294244348L), v_2.c, K_2.d(4293587192L), K_2.d(4292617766L), K_2.d(4294894306L), K_2.d(4292272110L), -155364016);
+        // Both schemes are laid out four arguments to a line, so that positions can be counted.
+        lightColors = A0_2.e(
+                K_2.d(0xFF2563EBL), v_2.c, K_2.d(0xFFE0ECFFL), K_2.d(0xFF0A2463L),
+                K_2.d(0xFF6D28D9L), K_2.d(0xFFEDE9FEL), K_2.d(0xFF0D9488L), K_2.d(0xFFCCFBF1L),
+                K_2.d(0xFFF4F7FCL), v_2.c, K_2.d(0xFFEAF0F8L), K_2.d(0xFFDC2626L),
+                K_2.d(0xFFFEE2E2L), K_2.d(0xFFD6DFEEL), 0xF6BD5550);
         // The same value is used as the first and the twentieth constructor argument, so those two
         // slots always hold the same colour.
-        long darkPrimary = K_2.d(4284524026L);
-        darkColors = new y0(darkPrimary, K_2.d(4278722637L), K_2.d(4279706948L), K_2.d(4292602622L), K.d_2.b, K_2.d(4289170426L), K.d_2.f, K_2.d(4281016650L), K.d_2.g, K_2.d(4281193663L), K.d_2.j, K_2.d(4279449139L), K.d_2.k, K_2.d(4278915104L), K.d_2.d, K_2.d(4279376176L), K.d_2.h, K_2.d(4279968832L), K.d_2.i, darkPrimary, K.d_2.c, K.d_2.a, K_2.d(4294472049L), K.d_2.e, K_2.d(4282718746L), K_2.d(4294894306L), K.d_2.l, K_2.d(4280956506L), K.d_2.m, K.d_2.n, K.d_2.t, K.d_2.o, K.d_2.p, K.d_2.q, K.d_2.r, K.d_2.s);
+        long darkPrimary = K_2.d(0xFF60A5FAL);
+        darkColors = new y0(
+                darkPrimary, K_2.d(0xFF08204DL), K_2.d(0xFF172544L), K_2.d(0xFFDBEAFEL),
+                K.d_2.b, K_2.d(0xFFA78BFAL), K.d_2.f, K_2.d(0xFF2B214AL),
+                K.d_2.g, K_2.d(0xFF2DD4BFL), K.d_2.j, K_2.d(0xFF133633L),
+                K.d_2.k, K_2.d(0xFF0B1020L), K.d_2.d, K_2.d(0xFF121930L),
+                K.d_2.h, K_2.d(0xFF1B2440L), K.d_2.i, darkPrimary,
+                K.d_2.c, K.d_2.a, K_2.d(0xFFF87171L), K.d_2.e,
+                K_2.d(0xFF451A1AL), K_2.d(0xFFFEE2E2L), K.d_2.l, K_2.d(0xFF2A365AL),
+                K.d_2.m, K.d_2.n, K.d_2.t, K.d_2.o,
+                K.d_2.p, K.d_2.q, K.d_2.r, K.d_2.s);
     }
 
     /**
@@ -84,11 +126,8 @@
             // composer.w() is false.
             if ((i & 1) == 0 || composer.w()) {
                 // Dark theme follows the system night mode.
-                if ((((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                Configuration configuration = (Configuration) composer2.k(AndroidCompositionLocals_androidKt.a);
+                z = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             } else {
                 composer.K();
             }
@@ -109,6 +148,16 @@
     public static final J_2 withResources(J_2 style) {
         // Copies style with LocalThemeResources as the fourth argument of J_2.a, and leaves the
         // other explicit arguments zero or null.
-        return J_2.a(style, 0L, 0L, null, LocalThemeResources, 0L, 0, 0, 0L, null, null, 16777183);
+        return J_2.a(style, 0L, 0L, null, LocalThemeResources, 0L, 0, 0, 0L, null, null, TAKE_RESOURCES);
+    }
+
+    /** Copies the withResources result once more, with the given y_2 constant. */
+    private static J_2 withResources(J_2 style, y_2 variant) {
+        return J_2.a(withResources(style), 0L, 0L, variant, null, 0L, 0, 0, 0L, null, null, TAKE_VARIANT);
+    }
+
+    /** Copies the withResources result once more, with f_2.j0 of the given value. */
+    private static J_2 withResources(J_2 style, int value) {
+        return J_2.a(withResources(style), 0L, 0L, null, null, 0L, 0, 0, f_2.j0(value), null, null, TAKE_J0);
     }
 }
